The two methods of PacketFragmentListReader that work through fragments by length, trim and skip(int), are harder to follow than their job warrants. Both count upwards and keep working out the distance to the limit again, and skip repeats its position bookkeeping in two branches and has several ways out of an endless loop. A slip in either would misplace every later read of a packet. Simplify both so that each has one plain flow and no repeated bookkeeping. Callers must notice nothing: same fragments kept, shortened and removed, same reader position and count. Comments must stay accurate.

Both methods answer the same question at each fragment: how much of the requested length is still to be covered. Neither of them stores that answer. trim keeps len, the length accepted so far, and skip keeps read, the bytes passed so far, and each subtracts from the limit whenever it needs the real quantity. That indirection is where most of the extra lines come from.

In trim the subtraction appears twice in a row at the crossing fragment, once as the argument of setLen and once in the addition that follows. That addition only sets len to trimLen by a roundabout route, so that the next pass takes the removal branch. The list of fragments to drop is also created lazily inside the loop, which puts a null check there and another one after it, purely to avoid one small allocation.

In skip the repetition is worse. The branch for a length that runs past the current fragment and the branch for one that ends inside it both move read, fragmentPos and bytesRead by the same amount, differing only in whether that amount is step or left. There is a getByte before the loop and a second one inside it, each paired with its own read++. The loop is do while (true) with one break at the top and another at the bottom, so a reader has to combine three conditions to see when it stops.

I want both methods to hold a single variable, left, that starts at the requested length and goes down. In trim a fragment is removed once left is zero or less, is shortened to left if it is longer than that, and its length is then subtracted. In skip each turn takes one byte through getByte, then jumps by the smaller of left and what the fragment still holds. The two old branches are that minimum written out by hand, so they become one, and the loop condition alone says when the work is done.

The documented trim example is a good check. With lengths 4, 4, 4 and trimLen 6, the present code takes len to 4, finds that 8 exceeds 6, sets the second fragment to 2, raises len to 6 and collects the third. Counting down, left goes from 6 to 2, the second fragment is longer than 2 and is set to 2, left becomes -2, and the third is collected. The result is 4 and 2 both ways. Letting left go negative is harmless because the test is left <= 0, and it spares a special assignment for the crossing case.

For skip I take fragments of 3 and 5 bytes and a length of 6 on a fresh reader. Today read goes to 1, the remaining 5 exceeds the 2 bytes left in the first fragment, read goes to 3, the next getByte makes it 4, and the last 2 are jumped. With the countdown, left goes to 5, the step is 2 and left is 3, getByte makes it 2, and the final step of 2 brings it to 0. Both end at position 3 in the second fragment with bytesRead at 6.

The exact boundary deserves a look, since an off-by-one would hide there. Skipping 3 over the same fragments gives read 1 and then a remaining 2 against 2 available; the present comparison is strictly greater, so it takes the second branch and stops without touching the next fragment. The new minimum of 2 and 2 is also 2, left becomes 0 and the loop ends, again with the next fragment not yet entered. A length of 1 takes its single getByte and then a step of 0, which changes nothing.

Reading past the available data should not shift either. I call getByte at the same moments as today and use the same difference between fragmentLen and fragmentPos for the jump, so whatever state getByte leaves behind when the fragments run out leads to the same additions to bytesRead. I deliberately do not tidy that case here. RTPPacket assigns pc.count() to dataLen and passes dataLen to trim, so a different count would reach the fragment list itself.

A simpler skip would just call getByte once per byte. That is shorter still, but it gives up the jump that the method's comment describes, and a skip over the remainder of a slice would cost one call per byte. Extracting a helper for moving fragmentPos and bytesRead is another option, but once the branches are merged skip does it in a single spot, so the helper would earn little.

For removal in trim I considered clearing the tail of the list by index. It reads well, but removeAll matches by equality, so the two would differ if the same fragment sat in the list twice. I keep removeAll, and I keep it conditional, so a list that needs no removal is still not asked to modify itself. The comment about waiting until the loop ends remains true, because the for-each loop still walks the list with an iterator. One theoretical difference exists: the present sum of len and fraglen could wrap beyond the int range, while the countdown has no such sum. That takes lengths near two billion bytes, which no packet has.

Little else has to move with this. The Iterator import has no further use in trim and can go, while ArrayList stays because the removal list is still built from it. The worked example in the comment on skip traces the variable read, which disappears, so it has to trace left instead and end at 0. No signature changes, so the calls in RTPPacket compile as they are.

Tests should pin down results rather than the internal variable. For trim that means a limit inside a fragment, one exactly on a boundary, one beyond the total, and zero, checking both the lengths and the size of the list. For skip it means lengths ending inside the first fragment, exactly at its end, and in a later fragment, each followed by a getByte whose value proves the position and a count() that matches. A skip beyond the end, compared with today's count, guards the case I mean to leave alone.

@@ -11,7 +11,6 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PacketFragmentListReader
@@ -42,36 +41,26 @@
 	 */
 	public static void trim(List<IPacketFragment> fragments, int trimLen)
 	{
-		int len = 0;
-		List<IPacketFragment> removeFragments = null;
+		int left = trimLen;
+		List<IPacketFragment> removeFragments = new ArrayList<IPacketFragment>();
 
-		Iterator<IPacketFragment> frit = fragments.iterator();
-		while (frit.hasNext())
+		for (IPacketFragment fragment : fragments)
 		{
-			IPacketFragment fragment = frit.next();
-
-			if (len >= trimLen)
+			if (left <= 0)
 			{
-				if (removeFragments == null)
-					removeFragments = new ArrayList<IPacketFragment>();
 				removeFragments.add(fragment);
 				continue;
 			}
 
 			int fraglen = fragment.getLen();
-			if ((len + fraglen) <= trimLen)
-			{
-				len += fraglen;
-				continue;
-			}
-
-			fragment.setLen(trimLen - len);
-			len += (trimLen - len);
+			if (fraglen > left)
+				fragment.setLen(left);
+			left -= fraglen;
 		}
 
 		// Removal waits until the loop ends so the list is not modified while the iterator walks
 		// it.
-		if (removeFragments != null)
+		if (!removeFragments.isEmpty())
 			fragments.removeAll(removeFragments);
 	}
 
@@ -140,8 +129,8 @@
 	 * Skips len bytes without copying them, and logs a warning for a negative len. The first byte
 	 * goes through getByte so a fragment is loaded. Each fragment's remainder is then jumped by
 	 * moving the position, and one getByte crosses into the next fragment. Example: with fragments
-	 * of 3 and 5 bytes and len 6, read goes 1, then 3 after the jump, then 4 after getByte, and
-	 * ends at 6.
+	 * of 3 and 5 bytes and len 6, left goes to 5, then 3 after the jump, then 2 after getByte,
+	 * and ends at 0.
 	 */
 	public void skip(int len)
 	{
@@ -152,48 +141,18 @@
 			return;
 		}
 
-		int read = 0;
+		int left = len;
+		while (left > 0)
+		{
+			getByte();
+			left--;
 
-		getByte();
-
-		read++;
-
-		do
-		{
-			int left = len - read;
-			if (left == 0)
-			{
-				break;
-			}
-			else if (left > (fragmentLen - fragmentPos))
-			{
-				// consume the rest of this fragment, then step into the next one
-				int step = fragmentLen - fragmentPos;
-
-				read += step;
-
-				fragmentPos += step;
-
-				bytesRead += step;
-
-				getByte();
-
-				read++;
-				continue;
-			}
-			else
-			{
-				read += left;
-
-				fragmentPos += left;
-
-				bytesRead += left;
-			}
-
-			if (read == len)
-				break;
-
-		} while (true);
+			// jump over what this fragment still holds, but no further than asked
+			int step = Math.min(left, fragmentLen - fragmentPos);
+			fragmentPos += step;
+			bytesRead += step;
+			left -= step;
+		}
 	}
 
 	public void get(byte[] buf)
